Editing the sensing width in this factory's control panel gives no feedback. If the field holds something that is not a whole number, even with a stray space, Update throws out of the button handler and nothing tells the user why. Zero or a negative number is accepted and quietly turns the square into an empty shape that senses nothing. It is also impossible to tell whether the field text is in force or only typed. Update, or Enter in the field, should apply only sensible widths and report what happened, including unapplied edits.

Today the Update button's listener does one thing: it assigns `Integer.parseInt(widthText.getText())` to `width`. The comment on that line says a non-integer makes `parseInt` throw and leaves `width` as it was. That is true, but the exception escapes the action listener. Swing's event thread prints it somewhere the user never looks, and the panel stays exactly as it was. From the user's side, pressing Update on a bad value looks identical to pressing it on a good one.

The parse is also strict about whitespace. A value like " 150" with a leading space is rejected by `parseInt` as readily as "abc" is, so an easy slip silently fails. The opposite problem is worse. Anything `parseInt` accepts is taken, including 0 and negative numbers. Each package reads `width` live at every check, so one bad Update reaches every package already handed out. Take a width of -20 and a requester at (50,50). The package builds `Rectangle2D.Double(50 - (-10), 50 - (-10), -20, -20)`, which is (60, 60, -20, -20). A rectangle with negative size is empty, so `intersectQuery` probably never reports a hit, and the agent goes blind without any visible sign.

The third gap is state. The text field and `width` drift apart as soon as the user types. Nothing shows whether the number in the box is the one in force or just an edit that was never applied. Restore exists to resync them, but the user has no cue telling them when it is needed.

My plan keeps the sensing arithmetic, the stored format and the public surface exactly as they are, and puts all the work into the control panel. A single private method will apply the field. It trims the text and parses it, catching `NumberFormatException` rather than letting it escape. It rejects anything below a minimum width of 1, held in a private constant. Only a value that passes both checks is written into `width`. Both the Update button and the field's own action event, which fires on Enter, call this method, so the two paths cannot diverge.

For feedback I add a status label in a panel of its own, placed under the buttons in the existing vertical box layout. A rejected value shows a message in red. For "abc" that is: Cannot read "abc" as a width. For "0" or "-20" it is: Width must be at least 1. An accepted value shows "Width set to N" in the label's normal colour, which I take from `widthLabel`'s foreground so it follows whatever look and feel is active. Clearing the label uses a single space rather than nothing, so the label keeps its height in the box layout and the panel does not jump when messages come and go.

For the pending state, a document listener on the field compares its text with `"" + width` after every insert, remove or attribute change. When they differ, the label says the value is not applied yet and names the width actually in force. When they match, the label is cleared. I compare the raw text, not a parsed value. That way " 100" with a space still counts as unapplied until Update normalises it.

Restore needs no change of its own. It writes `"" + width` into the field, which fires the document listener, and the texts then match, so the status clears. That is exactly what restoring should look like. Likewise, after a successful apply I write the trimmed, parsed value back into the field. That replaces " 150 " with "150", keeps the field and `width` textually identical, and clears the pending notice through the listener. Only then do I set the "Width set to" message, so it is not overwritten by the listener's clear.

One ordering detail matters. The no-argument constructor sets the field's initial text before I attach the document listener, so construction does not fire it. The reader constructor calls `this()` first, then parses the stored width and calls `setText`, and that does fire the listener. `setText` is a remove followed by an insert. The remove briefly leaves an empty field that differs from `width`, but the final insert event sees the stored value, which equals `width`. The status therefore ends up clear, which is correct for a freshly loaded factory.

I considered and rejected a few alternatives. I could keep the bare assignment and just wrap it in a try/catch, but that still accepts negative widths and still says nothing to the user. I could clamp non-positive values up to 1 instead of rejecting them. But that quietly changes what the user typed, and an outright rejection with the field left untouched is easier to understand and to correct, either by editing or by pressing Restore. I also chose not to validate in the reader constructor. Saved data is read exactly as before, so files written by `fileify` load the same way and the line-then-"***" format is untouched. Only interactive edits are checked.

Nothing a caller relies on moves. The no-argument constructor, the reader constructor, `getOne`, `toString`, `getControlPanel` and `fileify` keep their signatures and results. The switcher's combo box still gets a factory built with the no-argument constructor. The test that builds a package from a fresh factory still gets a 100-wide square, because the default width and the rectangle arithmetic in `getOne` stay as they are. The control panel gains a row under the buttons, which anyone embedding it will see. I also rewrite the header comment, since Update now also runs on Enter and rejects values, and I drop the line comment about `parseInt` throwing, which would no longer be true.

Edge cases I have checked. "+5" parses to 5 and is accepted, as `parseInt` already allowed. A number too large for an int fails the parse and gets the "Cannot read" message, which is accurate enough. An empty or all-space field trims to "" and is also rejected with that message. Extreme positive widths are accepted as before. `width/2` on a large int is still well defined, and whether such a value is sensible is the user's call.

A test should pin down the following. Applying "abc" leaves the width at 100, shown by a package still sensing within the original square, and leaves the status text starting with "Cannot read". Applying "0" or "-20" leaves the width at 100. Applying " 150 " makes a package sense an agent 70 units to the side that it missed at width 100, and leaves the field text at exactly "150". Typing a different value without applying sets a non-blank status, and Restore brings it back to blank. These tests can drive the buttons through `doClick` on the panel's components, or reach the behaviour through the control panel.

@@ -1,7 +1,10 @@
 /*
  * Produces sensory packages that sense any agent whose shape intersects a square of side width
- * centred on the requester. The width is edited in the control panel: Update parses the text
- * field, and Restore writes the stored value back. Each package reads the field at every check, so
+ * centred on the requester. The width is edited in the control panel: Update (or Enter in the
+ * field) parses the text field and applies it only if it is a whole number of at least MIN_WIDTH,
+ * and Restore writes the stored value back. A status line under the buttons reports the outcome
+ * and warns while the field holds a value that has not been applied. Each package reads the width
+ * field at every check, so
  * an update changes packages already handed out. The reader constructor takes the width line and
  * then the "***" line, the order fileify writes them.
  */
@@ -11,6 +14,7 @@
 import framework.ASensoryPackage;
 import framework.ASensoryPackageFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -25,11 +29,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RectangularSensoryPackageFactory extends ASensoryPackageFactory {
 
 	/** Field width */
 	private int width = 100;		// Width of the rectangle being checked
+	
+	/** Smallest width the control panel accepts */
+	private static final int MIN_WIDTH = 1;
 	
 	/** Field contentPanel */
 	private JPanel contentPanel = new JPanel();
@@ -45,6 +54,9 @@
 	// bottom (control buttons)
 	private JButton updateBtn = new JButton();
 	private JButton restoreBtn = new JButton();
+	// status line under the buttons
+	private JPanel statusPanel = new JPanel();
+	private JLabel statusLabel = new JLabel(" ");
 	
 	public RectangularSensoryPackageFactory() {
 		
@@ -55,20 +67,48 @@
 		contentPanel.add(topPanel);
 		contentPanel.add(middlePanel);
 		contentPanel.add(bottomPanel);
+		contentPanel.add(statusPanel);
 		// middle
 		middlePanel.add(widthLabel);
 		middlePanel.add(widthText);
 		
 		widthText.setText("" + width);
 	
+		// Enter in the field applies it like the Update button.
+		widthText.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyWidthText();
+				
+			}
+		});
+		// Any change to the field text re-checks whether it still matches the applied width.
+		widthText.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshPending();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshPending();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshPending();
+			}
+		});
+	
 		// bottom
 		updateBtn.setText("Update");
 		updateBtn.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A non-integer in the field makes parseInt throw, and width keeps its value.
-				width = Integer.parseInt(widthText.getText());
+				applyWidthText();
 				
 			}
 		});
@@ -84,7 +124,46 @@
 		
 		bottomPanel.add(updateBtn);
 		bottomPanel.add(restoreBtn);
-		
+		statusPanel.add(statusLabel);
+		
+	}
+
+	/**
+	 * Applies the text of the width field if it is a whole number of at least MIN_WIDTH, and
+	 * reports the outcome on the status line. A rejected value leaves width and the field as they
+	 * are, so the user can correct it or press Restore.
+	 */
+	private void applyWidthText() {
+		String text = widthText.getText().trim();
+		int newWidth;
+		try {
+			newWidth = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			showStatus("Cannot read \"" + text + "\" as a width", true);
+			return;
+		}
+		if (newWidth < MIN_WIDTH) {
+			showStatus("Width must be at least " + MIN_WIDTH, true);
+			return;
+		}
+		width = newWidth;
+		// Writes back the trimmed value, which also clears any pending notice.
+		widthText.setText("" + width);
+		showStatus("Width set to " + width, false);
+	}
+
+	/** Warns while the field holds text that differs from the applied width, clears otherwise. */
+	private void refreshPending() {
+		if (widthText.getText().equals("" + width)) {
+			showStatus(" ", false);
+		} else {
+			showStatus("Not applied yet (applied width is " + width + ")", false);
+		}
+	}
+
+	private void showStatus(String message, boolean error) {
+		statusLabel.setText(message);
+		statusLabel.setForeground(error ? Color.RED : widthLabel.getForeground());
 	}
 
 	@Override
